The site master measurement body carries the raw data points and the distance resolution, but it offers no help in reading them. Every consumer has to work out for itself how many points are really usable (mDataCount is never checked against the array length), how to turn a point index into metres, how to find peaks, and which point lies nearest a given distance. The DTF screen already repeats the metre conversion and does its own peak search. The body should answer these questions itself, consistently and without out-of-range reads, while keeping the wire fields and their current behaviour unchanged.

Today the class is a plain holder. The full constructor keeps the data array only when DataCount is above zero, stores it by reference, and never compares the count with data.length. The parser fills the fields one by one, sizes mData from a count, and leaves it null when that count is not positive. So after construction there are two sources of truth for how many points exist: mDataCount, a short taken from the message, and mData.length. Nothing reconciles them.

The metre conversion lives outside the class. The DTF screen computes a marker distance as x * (double) mResolutionDistance / 10000., so the resolution is probably carried in ten-thousandths of a metre. That factor is a property of the message format, yet it is written where the values are displayed. A second screen, or the marker code for mUserDistance, would have to repeat it. The peak search that feeds updatePeakPoints is probably also written against the raw array there.

I want the body to understand its own data. That means a usable point count, the distance of a point, a peak search, and a reverse lookup from metres to the nearest index. I am not adding a frequency axis. The units of mCenterFreq, mSpan and mResolutionFrequency are not pinned down anywhere near this class, and guessing them would bake a wrong formula into a shared type.

The point count is the foundation. getPointCount returns zero when mData is null or mDataCount is not positive. Otherwise it returns Math.min(mDataCount, mData.length). Every new accessor reads only through that bound, so a message whose count claims more points than the array holds can no longer push a reader past the end. A caller that loops to mDataCount today would throw on such input. I keep the count field and the constructor rule exactly as they are, because the parser and the tests rely on them. I only amend the constructor comment to say that the accessors use whichever of the two is smaller. The mData field gets a short comment saying the same.

The scale factor 10000 becomes a public constant, DISTANCE_RESOLUTION_SCALE, and mResolutionDistance gets a comment stating its unit in terms of that constant. I make it public so the screen can later use the constant instead of the literal. Nothing outside this class changes now, and the existing formula keeps producing the same numbers.

getDistanceAt(index) returns index * (double) mResolutionDistance / DISTANCE_RESOLUTION_SCALE. This is the same expression the screen uses, with the cast placed the same way, so the results match to the last bit. The method throws IndexOutOfBoundsException for an index below zero or at or above the point count. It does not quietly return a distance for a point that does not exist. The message text names both the index and the count.

findPeakIndices(maxPeaks) collects local maxima and orders them by value, largest first, keeping at most maxPeaks. A point qualifies when it is strictly greater than its left neighbour and not smaller than its right one. The first point needs no left neighbour, and the last point needs no right one. This asymmetric rule makes a flat top count once, at its left edge, rather than once per sample. A constant array yields only index 0, and a single point is its own peak. I sort with Collections.sort and an anonymous Comparator rather than a lambda, so the code does not depend on a newer language level. Collections.sort is stable, so equal peaks keep ascending index order. A non-positive maxPeaks, or no points, returns an empty list. The result is a fresh ArrayList the caller may modify.

getIndexForDistance(metres) inverts the conversion. It divides metres * DISTANCE_RESOLUTION_SCALE by mResolutionDistance, rounds with Math.round, and clamps the result into the valid index range. It returns -1 when there are no points or the resolution is not positive, because no sensible index exists then. This is probably what a marker at mUserDistance needs. I clamp rather than throw because a user-entered distance beyond the sweep should snap to the last point.

For example, take mData {1.0, 3.0, 2.0, 5.0, 4.0}, mDataCount 5 and mResolutionDistance 2500. Today the class answers none of these questions. With the new methods, getPointCount is 5 and findPeakIndices(3) gives [3, 1]. Index 0 loses to its right neighbour, index 1 beats 1.0 and is not below 2.0, and index 3 beats 2.0 and is not below 4.0. The value 5.0 sorts ahead of 3.0. getDistanceAt(3) is 3 * 2500 / 10000 = 0.75 m, and getDistanceAt(1) is 0.25 m. getIndexForDistance(0.6) computes 0.6 * 10000 / 2500 = 2.4, which rounds to 2. getIndexForDistance(5.0) computes 20, which clamps to 4.

For a second case, keep the same array but set mDataCount to 7. A reader trusting the count would index mData[5] and throw. getPointCount returns 5, so the peak search and the lookups stay inside the array, and getDistanceAt(5) throws a clear IndexOutOfBoundsException naming index 5 and point count 5. With mDataCount 0, the constructor leaves mData null as before, and the accessors report zero points, an empty peak list, or -1, while getDistanceAt throws IndexOutOfBoundsException.

The only new imports are ArrayList, Collections, Comparator and List from java.util. toString, the fields, both constructors and everything the parser assigns stay as they are, so the parsing code and the existing assertions on mCenterFreq and mCable are unaffected. Tests should pin down several cases. The count must clamp when mDataCount exceeds the array and drop to zero when mData is null. The peaks must keep their order, including the plateau and constant-array cases and the maxPeaks cut-off. getDistanceAt must match the screen's formula for a few indices and reject -1 and the count itself. getIndexForDistance must round and clamp, and return -1 for zero resolution.

@@ -6,9 +6,18 @@
  */
 package com.alvivo.rfm.lib.message.body;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SiteMasterMeasurementIndicatorMessageBody {
+
+    /**
+     * Divisor that turns mResolutionDistance steps into metres.
+     */
+    public static final double DISTANCE_RESOLUTION_SCALE = 10000.;
 
     public short mDTFtype;
     public int mCenterFreq;
@@ -23,12 +32,19 @@
      */
     public byte[] mReserved;
     public int mResolutionFrequency;
+    /**
+     * Distance between neighbouring data points, in 1/DISTANCE_RESOLUTION_SCALE metre steps.
+     */
     public int mResolutionDistance;
     /**
      * Decides whether mData is kept: the full constructor stores the data array only when this
      * count is above zero.
      */
     public short mDataCount;
+    /**
+     * Measured points. The point accessors read at most mDataCount of them, and never more than
+     * the array holds.
+     */
     public double[] mData;
 
     /**
@@ -61,7 +77,7 @@
     /**
      * Stores data by reference, not as a copy. With a count of zero or below, for example
      * DataCount 0, mData becomes null even if data holds values, and the count is never checked
-     * against data.length.
+     * against data.length; the point accessors limit reads to whichever of the two is smaller.
      */
     public SiteMasterMeasurementIndicatorMessageBody(short DTFtype, int centerFreq, int span, short cable, short relativeVelocity, short cableLoss,
                                                      short txPower, short distance, int resolutionFrequency, int resolutionDistance, short DataCount, double[] data) {
@@ -82,6 +98,29 @@
         } else {
             mData = null;
         }
+    }
+
+    /**
+     * Number of data points that can be read: mDataCount, limited to the length of mData, and
+     * zero when mData is null or the count is not positive.
+     */
+    public int getPointCount() {
+        if (mData == null || mDataCount <= 0) {
+            return 0;
+        }
+        return Math.min(mDataCount, mData.length);
+    }
+
+    /**
+     * Distance in metres of the data point at index; throws IndexOutOfBoundsException when index
+     * is negative or not below getPointCount().
+     */
+    public double getDistanceAt(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", point count " + count);
+        }
+        return (index * (double) mResolutionDistance) / DISTANCE_RESOLUTION_SCALE;
     }
 
     /**
@@ -108,4 +147,51 @@
                 ", mFilterType=" + mFilterType +
                 '}';
     }
+
+    /**
+     * Indices of local maxima, largest value first (ties keep ascending index), at most maxPeaks.
+     * A point is a peak when it is greater than its left neighbour and not smaller than its right
+     * one; the first and last points only compare with the neighbour they have.
+     */
+    public List<Integer> findPeakIndices(int maxPeaks) {
+        List<Integer> peaks = new ArrayList<>();
+        int count = getPointCount();
+        if (maxPeaks <= 0 || count == 0) {
+            return peaks;
+        }
+        final double[] data = mData;
+        for (int i = 0; i < count; i++) {
+            boolean aboveLeft = i == 0 || data[i] > data[i - 1];
+            boolean notBelowRight = i == count - 1 || data[i] >= data[i + 1];
+            if (aboveLeft && notBelowRight) {
+                peaks.add(i);
+            }
+        }
+        Collections.sort(peaks, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(data[b], data[a]);
+            }
+        });
+        if (peaks.size() > maxPeaks) {
+            return new ArrayList<>(peaks.subList(0, maxPeaks));
+        }
+        return peaks;
+    }
+
+    /**
+     * Index of the data point nearest to the given distance in metres, clamped to the readable
+     * points, or -1 when there are no points or mResolutionDistance is not positive.
+     */
+    public int getIndexForDistance(double metres) {
+        int count = getPointCount();
+        if (count == 0 || mResolutionDistance <= 0) {
+            return -1;
+        }
+        long index = Math.round(metres * DISTANCE_RESOLUTION_SCALE / mResolutionDistance);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, count - 1);
+    }
 }
